The report popup gives every report its own fixed position, each 150 below the last, however many there are. The seventh lands level with the close button, and from the eighth on they sit at negative heights, so a player with many pending reports probably never sees the later ones.

Split long lists into pages. Each page should say which page it is and how many there are. A tap that hits no button should move to the next page, returning to the first after the last. Lists of up to six reports and the empty message must look as they do now, and closing must still work.

The popup lays out its reports in the constructor, and the only thing that decides where a report goes is its index. The first one sits at y 960, and every later one at 960 minus the index times 150. Nothing in that arithmetic knows where the usable area ends, and the loop runs over the whole list, so the column keeps growing downwards for as long as there are reports.

With real numbers, index 5 gives 210, index 6 gives 60 and index 7 gives -90. The close button is constructed with 146.0f and 60.0f, which I read as its position, so the seventh report shares its height with the button. The eighth has a negative y. Since y falls as the index grows, I take the bottom edge to be at zero, which means the eighth and all later reports are probably never drawn where a player can read them.

So six slots are safe, from 960 down to 210, and that becomes the page capacity. I keep the starting height and the 150 step as they are, because shrinking the spacing would only postpone the overflow. It would also squeeze reports that wrap at width 585 into several labels, and those need the room below their first line.

Continuous scrolling is the other obvious answer, but it needs drag tracking and clipping at the edges, and this class only receives single taps through handleTouch. Pages fit that input. A separate next button would need button images, and the only ones I know are the 905 and 906 passed for the close button. A second button with the same face would be confusing, so a tap that hits no button does the turning.

Players have to discover that, so a paged list carries a marker such as "Page 1 of 2 - tap for more". It needs a place that collides with nothing, and the sixth slot at y 210 is the one I can vouch for. When there are more than six reports, each page therefore holds five and leaves the last slot to the marker. When there are six or fewer, all six slots stay available and no marker appears.

Take seven reports. Today they land at 960, 810, 660, 510, 360, 210 and 60, the last one level with the button. With pages, the first five fill 960 to 360 on page one, and the remaining two appear at 960 and 810 on page two, with a marker at 210 on both. Six reports still occupy 960 to 210 on a single page, exactly as now.

The alternating style follows the slot instead of the overall index. For a single page the two are the same number, so nothing changes there. On later pages it means the top report always uses DARK_STYLE_L, which keeps every page looking alike. With five reports per page, following the overall index would open page two on DARK_STYLE_M.

The present layout code has one branch for index 0 and another for everything else, but the general formula already yields 960 and DARK_STYLE_L for zero. Once the position depends on the slot, every page has a slot zero, and keeping a special case for it would just duplicate the same code. I fold the two into one path.

For storage I keep a list of icons and a list of labels per page, and let the existing icons and labels fields point at the shown page. getIcons and getLabels then keep their signatures and bodies, and whatever draws the popup gets only the current page. It probably asks the getters again on every frame; if some code holds on to a returned list, it would keep showing the old page, and that still has to be checked.

Turning a page swaps references and never clears or refills a list that has already been handed out. That matters if drawing and touch handling run on different threads, which is likely in a game with its own game thread. Rebuilding one shared list on a tap could break an iteration in progress. With a swap, the worst outcome is a single frame that pairs the icons of one page with the labels of another.

Building all pages up front also keeps the image loading where it is today, in the constructor, so a tap costs nothing but three assignments. The price is that long lists hold icons for pages nobody may open, but the present code already creates one icon per report regardless of whether it can be seen, so this is no worse.

Releasing has to follow. The current code walks the icons list and calls applyTexture on each entry, and with paging that list would be only the shown page, leaving the others unreleased. The release therefore goes through every icon page and then drops both the pages and the shown list. The labels are cleared page by page in the same way, and the guards still let a second call pass harmlessly.

In handleTouch, the close button's answer of 101 comes first and is untouched, which matters because HometownController compares the result with 101 to close the panel. Turning a page returns 0, just as a tap beside the button does now, so that caller needs no change. The turn happens only when no button reported a hit and there is more than one page, and the index wraps around, so from the last page a tap leads back to the first. What I still want to confirm is that handleTouch is called once per tap; if it also ran on movement, pages would flicker past.

A test should pin the boundaries: zero reports give the single "No pending reports" label and no icons, six give six icons with no marker, seven give five and then two. It should also tap past the last of two pages and find the first again, check that a hit on the close button still yields 101, and verify that after turning a page, release reaches the icons of every page. Eleven reports are worth a case as well, since they split into five, five and one.

@@ -1,9 +1,10 @@
 /*
  * Builds a report popup from a list of text lines: the constructor creates a header icon, one
  * close button and, for each line, wrapped text labels plus an icon at a vertical slot, or a
- * single placeholder label when the list is empty. Callers read the built elements through the
- * getters to draw them, pass taps to handleTouch, which answers 101 when the close button is hit,
- * and call release once when done, after which the lists are null.
+ * single placeholder label when the list is empty. Lists too long for one screen are split into
+ * pages. Callers read the elements of the shown page through the getters to draw them, pass taps
+ * to handleTouch, which answers 101 when the close button is hit and turns the page when no button
+ * is, and call release once when done, after which the lists are null.
  */
 package dalleLix.game.blewTD.main.battle;
 
@@ -36,9 +37,25 @@
 	private TextureManager resources;
 
 	private ArrayList<TutorialButton> buttons;
+	/**
+	 * Icons and labels of the shown page; each is one of the lists in iconPages and labelPages.
+	 */
 	private ArrayList<ResourceHolder> icons;
 	private ArrayList<TextLabel> labels;
 
+	/**
+	 * Vertical slots on one page, from y 960 down to y 210; a further one would be at y 60, level
+	 * with the close button.
+	 */
+	private static final int SLOTS_PER_PAGE = 6;
+
+	/**
+	 * One list per page, with the same index in both; filled only in the constructor.
+	 */
+	private ArrayList<ArrayList<ResourceHolder>> iconPages;
+	private ArrayList<ArrayList<TextLabel>> labelPages;
+	private int currentPage;
+
 	private ResourceHolder headerIcon;
 	
 	/**
@@ -59,8 +76,8 @@
 	 */
 	public ReportList(GameThread game, Context context, TextureManager resources, ArrayList<String> reportLines, TownResourceHolder hud) {
 		this.buttons = new ArrayList<TutorialButton>();
-		this.icons = new ArrayList<ResourceHolder>();
-		this.labels = new ArrayList<TextLabel>();
+		this.iconPages = new ArrayList<ArrayList<ResourceHolder>>();
+		this.labelPages = new ArrayList<ArrayList<TextLabel>>();
 		this.context = context;
 		this.resources = resources;
 		this.reportLines = reportLines;
@@ -75,12 +92,19 @@
 				1, 905, 906, 146.0f, 60.0f, 46, 5, game);
 		this.buttons.add(closeButton);
 		
-		// An empty list yields one fixed label at y 960 and no icons, so the icons list stays
-		// empty.
+		// An empty list yields one page with one fixed label at y 960 and no icons.
 		if (this.reportLines.size() == 0) {
+			addPage();
 			this.labels.add(new TextLabel("No pending reports", 190, 960, Theme.DARK_STYLE_L));
 		} else {
+			// A list that needs several pages gives up the last slot of each to the page marker.
+			boolean paged = this.reportLines.size() > SLOTS_PER_PAGE;
+			int reportsPerPage = paged ? SLOTS_PER_PAGE - 1 : SLOTS_PER_PAGE;
 			for (int i=0; i < this.reportLines.size(); i++) {
+				int slot = i % reportsPerPage;
+				if (slot == 0) {
+					addPage();
+				}
 				
 				CompressedImage icon = null;
 				// Keywords are tested in order and the first match wins; the surrounding spaces
@@ -106,36 +130,54 @@
 					icon = LayoutUtils.loadImageResource(context, R.raw.error);
 				}
 				
-				// Line i gets y 960 - i * 150 and alternates styles, e.g. i=1 at 810 with
-				// DARK_STYLE_M, i=2 at 660 with DARK_STYLE_L; the i == 0 branch gives what the
-				// general branch would (960, DARK_STYLE_L).
-				if (i == 0) {
-					// Add each line of text
-					float startY = 960;
-					// wrapTextElements splits the label at width 585, so one report line may add
-					// several labels but only one icon.
-					for (TextLabel l : LayoutUtils.wrapTextElements(
-							new TextLabel(this.reportLines.get(i), 190, (int)startY, Theme.DARK_STYLE_L), 585)) {
-						this.labels.add(l);
-					}
-					
-					this.icons.add(new ResourceHolder(this.resources, icon, 50, (int)startY));
-				} else {
-					// Add each line of text
-					float startY = 960 - i * 150;
-					for (TextLabel l : LayoutUtils.wrapTextElements(
-							new TextLabel(this.reportLines.get(i),
-									190,
-									(int)startY,
-									(i%2 == 0 ?
-											Theme.DARK_STYLE_L : Theme.DARK_STYLE_M)), 585)) {
-						this.labels.add(l);
-					}
-					
-					this.icons.add(new ResourceHolder(this.resources, icon, 50, (int)startY));
-				}
-			}
-		}
+				// A slot gets y 960 - slot * 150 and alternates styles, e.g. slot 1 at 810 with
+				// DARK_STYLE_M, slot 2 at 660 with DARK_STYLE_L; each page starts at slot 0 again.
+				int startY = 960 - slot * 150;
+				// wrapTextElements splits the label at width 585, so one report line may add
+				// several labels but only one icon.
+				for (TextLabel l : LayoutUtils.wrapTextElements(
+						new TextLabel(this.reportLines.get(i),
+								190,
+								startY,
+								(slot%2 == 0 ?
+										Theme.DARK_STYLE_L : Theme.DARK_STYLE_M)), 585)) {
+					this.labels.add(l);
+				}
+
+				this.icons.add(new ResourceHolder(this.resources, icon, 50, startY));
+			}
+
+			// The page count is known only now, so the markers are added last
+			if (paged) {
+				for (int p=0; p < this.labelPages.size(); p++) {
+					this.labelPages.get(p).add(new TextLabel(
+							"Page " + (p + 1) + " of " + this.labelPages.size() + " - tap for more",
+							190, 960 - (SLOTS_PER_PAGE - 1) * 150, Theme.DARK_STYLE_M));
+				}
+			}
+		}
+
+		showPage(0);
+	}
+
+	/**
+	 * Appends an empty page and makes it the one being filled
+	 */
+	private void addPage() {
+		this.iconPages.add(new ArrayList<ResourceHolder>());
+		this.labelPages.add(new ArrayList<TextLabel>());
+		showPage(this.labelPages.size() - 1);
+	}
+
+	/**
+	 * Points the icons and labels at the given page. The lists themselves are not modified, so a
+	 * caller still drawing the previous page is not disturbed.
+	 * @param page
+	 */
+	private void showPage(int page) {
+		this.currentPage = page;
+		this.icons = this.iconPages.get(page);
+		this.labels = this.labelPages.get(page);
 	}
 
 	/**
@@ -155,7 +197,7 @@
 	}
 
 	/**
-	 * Returns images in list
+	 * Returns images on the shown page
 	 * @return
 	 */
 	public ArrayList<ResourceHolder> getIcons() {
@@ -163,7 +205,7 @@
 	}
 	
 	/**
-	 * Returns labels in list
+	 * Returns labels on the shown page
 	 * @return
 	 */
 	public ArrayList<TextLabel> getLabels() {
@@ -207,17 +249,25 @@
 			this.headerIcon = null;
 		}
 		
-		if (this.icons != null) {
-			for (int i=0; i < this.icons.size(); i++) {
-				this.icons.get(i).applyTexture(textures);
-				this.icons.set(i, null);
-			}
-			
+		// Every page is released, not only the shown one
+		if (this.iconPages != null) {
+			for (ArrayList<ResourceHolder> page : this.iconPages) {
+				for (int i=0; i < page.size(); i++) {
+					page.get(i).applyTexture(textures);
+					page.set(i, null);
+				}
+			}
+
+			this.iconPages = null;
 			this.icons = null;
 		}
 		
-		if (this.labels != null) {
-			this.labels.clear();
+		if (this.labelPages != null) {
+			for (ArrayList<TextLabel> page : this.labelPages) {
+				page.clear();
+			}
+
+			this.labelPages = null;
 			this.labels = null;
 		}
 	}
@@ -251,7 +301,12 @@
 			return 101;
 		}
 
-		// Any tap that does not hit button 46 returns 0, including taps on icons or labels.
+		// A tap that hit no button turns the page; after the last page comes the first again
+		if (selectedId == 0 && this.labelPages.size() > 1) {
+			showPage((this.currentPage + 1) % this.labelPages.size());
+		}
+
+		// Any tap that does not hit button 46 returns 0, including taps that turn the page.
 		return 0;
 	}
 }
